Opening this record screen on a particular tab only works when the caller passes "selectIndex" as a decimal string. A tab title such as "待付款", or any other non-numeric text, makes the screen crash on launch. An int extra is silently ignored and the first tab opens. If the screen is already running and receives a new intent, the requested tab is not applied at all. Callers should be able to name the tab by position or by title, and pass it as either a string or an int. Unrecognised values should open the default tab instead of crashing.

Today onCreate reads the starting tab with getIntent().getStringExtra("selectIndex") before the pager exists. After initView it checks the value with Tool.isNullString and hands it to viewpager.setCurrentItem(Integer.valueOf(selectIndex)). The existing comment is honest about the limits: the value must be a decimal integer or Integer.valueOf throws. ViewPager clamps whatever number it receives, so "2" opens "待付款" and "9" opens the last tab. That clamping is behaviour callers may rely on, and I want to keep it exactly.

The gaps follow directly from that one line. A caller that knows the tabs by their visible names and passes "待付款" gets a NumberFormatException thrown out of onCreate, which takes the activity down before it is ever shown. Stray whitespace such as " 2" breaks the same way, because Integer.valueOf does not trim. A caller that uses putExtra("selectIndex", 2) with an int gets nothing at all: getStringExtra returns null for a non-String value, the null check skips the block, and the first tab opens with no hint of why. The selection also happens only in onCreate. If the screen is brought back to the front with a fresh intent, probably under a single-top launch, the new extra is never read.

I want one place that turns the raw extra into a string and one place that turns that string into a page index. Both onCreate and a new onNewIntent can then share them. Reading the extra stays string-first, so every existing caller goes through getStringExtra exactly as before. Only when that returns null but the intent still has the key do I look at the raw value in the extras bundle, and I accept it if it is an Integer, storing its decimal form in selectIndex. I chose that over getIntExtra with a default, because a default cannot tell "no int" apart from "int equal to the default". The public selectIndex field keeps its type and keeps holding a string, so anything else that reads it still sees text.

Resolving the index trims the value and tries Integer.valueOf first. A number is returned unchanged, not bounded here, so ViewPager keeps doing the clamping it does now. That preserves "9" opening the last tab and a negative number landing on the first tab. If parsing fails, the trimmed value is looked up in titles with indexOf. This works because titles is filled in the same order as fragments, and the existing comment already says the two must match by index. If neither step yields a page, the resolver returns null and the pager is left alone, which on a fresh launch means the first tab. That case is logged under the same "12345" tag the page listener already uses, so a mistyped title can be traced.

I return an Integer with null for "no selection" instead of a sentinel such as -1 on purpose. Today "-1" reaches setCurrentItem and is clamped to page 0. With a -1 sentinel I would silently stop honouring that in onNewIntent, where the current page may not be 0. With null, every number the old code accepted still reaches setCurrentItem unchanged.

I also considered validating the number against fragments.size() and rejecting values out of range. The code itself argues against that. The existing comment documents the clamp as intended behaviour, and rejecting "9" would change what a caller sees today. Title matching is the one new source of index values, and indexOf can only return a valid position or -1, which I already map to null.

For onNewIntent I call setIntent so that later getIntent calls see the newest intent, then read the extra with the same helper. Only when it carries a non-empty selectIndex do I overwrite the field and apply the selection. An intent without the extra leaves the user on whatever tab they had, which is the least surprising behaviour for a screen that is merely resumed. Whether this path is ever reached depends on the launch mode or the flags the callers use, which I still have to check. The override is harmless either way, since Android simply never calls it for a standard launch.

Ordering still matters, and the new code respects it. The header comment says the pager must be populated before setCurrentItem is applied. The call that applies the selection stays where the old if block was, after initView, and onNewIntent can only run on an activity whose onCreate has already finished. Titles are filled in initTitle before initFragment and initView, so the title lookup always sees all four names.

A few edge cases need to behave sensibly. An empty or whitespace-only string either fails Tool.isNullString or trims to nothing, fails parsing, matches no title, and leaves the first tab. A number too large for an int throws NumberFormatException inside the guarded parse, so it is treated as text, matches nothing, and no longer crashes. A Long or other non-Integer extra is ignored, just as it effectively is today. "+2" still parses to 2, as before.

Here is how a couple of concrete inputs change. With the string extra "待付款", the present code throws from Integer.valueOf during onCreate. The new code fails the parse, finds "待付款" at position 2 in titles, and opens that tab. With putExtra("selectIndex", 3) as an int, the present code gets null from getStringExtra and shows "全部". The new code reads the Integer 3, stores "3" in selectIndex, and opens "待接单". With the string "9", both versions call setCurrentItem(9) and land on the last tab.

Besides the logic, some comments have to be corrected so they stop being false. The file header should say the extra can name the tab by position or title and that a later intent can switch tabs. The selectIndex field comment should describe the accepted forms. The block comment in onCreate currently says a non-integer makes Integer.valueOf throw, and that is no longer true. The new code needs android.content.Intent imported for the helper and the override.

A test should cover each path. The decimal strings "0" through "3" select the matching page. "9" selects the last page and "-1" the first. Each of the four titles selects its own page. An int extra of 3 selects "待接单" and leaves selectIndex equal to "3". "abc" and an empty string launch without an exception on the first tab. A second intent with "已完成" delivered through onNewIntent moves the pager to page 1, while a second intent with no extra leaves the current page untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows four tabbed pages, each a separate RecoderAllFragment, in a ViewPager. An optional
- * "selectIndex" intent extra chooses the starting tab. onCreate must build the titles and
+ * "selectIndex" intent extra chooses the starting tab by position or by title, and a later
+ * intent delivered to this screen can switch tabs the same way. onCreate must build the titles and
  * fragments before initView creates the adapter from both lists, and the pager must be populated
  * before setCurrentItem is applied. setStatusBar styles the system status bar for the screen.
  */
 package com.obvirel.car_modification.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
     public RecoderAllFragment mRecoderRechagerFragment;
     public RecoderAllFragment mRecoderTiXianFragment;
     /**
-     * Holds the "selectIndex" extra as a string and is parsed as a tab index in onCreate.
+     * Holds the "selectIndex" extra as a string. It may name a tab by position ("2") or by its
+     * title ("待付款"); an int extra is accepted too and stored here in decimal form.
      */
     public String selectIndex;
 
@@ -115,6 +118,55 @@
     }
 
     /*
+     * Reads the starting tab from the "selectIndex" extra. A string extra is returned as it is;
+     * an int extra, which getStringExtra does not return, is turned into its decimal form.
+     * Returns null when the intent carries no usable extra.
+     */
+    private String readSelectIndex(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("selectIndex");
+        if (value == null && intent.hasExtra("selectIndex")) {
+            Object raw = intent.getExtras().get("selectIndex");
+            if (raw instanceof Integer) {
+                value = String.valueOf(raw);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a selectIndex value into a page index. A decimal number is returned unchanged, so
+     * ViewPager still clamps it to the page range; otherwise the value is matched against the
+     * tab titles. Returns null when neither applies, leaving the current tab as it is.
+     */
+    private Integer resolveTabIndex(String value) {
+        if (Tool.isNullString(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the title lookup.
+        }
+        int titleIndex = titles.indexOf(trimmed);
+        if (titleIndex < 0) {
+            Log.i("12345", "未知的selectIndex：" + value);
+            return null;
+        }
+        return titleIndex;
+    }
+
+    private void applySelectIndex() {
+        Integer index = resolveTabIndex(selectIndex);
+        if (index != null) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /*
      * 调整TabLayout之间的间隔
      *
      * @param tabs
@@ -164,16 +216,31 @@
         butterknife.ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         // Reads the starting tab before the pager exists; it is applied after initView.
-        selectIndex = getIntent().getStringExtra("selectIndex");
+        selectIndex = readSelectIndex(getIntent());
         setStatusBar();
         initTitle();
         initFragment();
         initView();
         initListener();
-        // selectIndex must be a decimal integer, or Integer.valueOf throws. ViewPager clamps the
-        // value to the page range, so "2" opens "待付款" and "9" opens the last tab.
-        if (!Tool.isNullString(selectIndex)) {
-            viewpager.setCurrentItem(Integer.valueOf(selectIndex));
+        // A number is passed to ViewPager, which clamps it to the page range, so "2" opens
+        // "待付款" and "9" opens the last tab. A tab title such as "待付款" opens that tab, and an
+        // unrecognised value leaves the first tab selected.
+        applySelectIndex();
+    }
+
+    /**
+     * When this screen is brought back with a new intent, for example under a single-top launch,
+     * the "selectIndex" extra of that intent switches to the requested tab. Without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newIndex = readSelectIndex(intent);
+        if (!Tool.isNullString(newIndex)) {
+            selectIndex = newIndex;
+            applySelectIndex();
         }
     }
 
